In the taxi order's passenger list, a passenger whose stored phone is only spaces or punctuation still gets a visible phone line with no usable number in it. The phone line should appear only when there is a number to show, so such rows look like those with no phone.

Binding a row inserts the raw phone into the mask, puts the mask's output in the subtitle, and then decides the subtitle's visibility with str.isEmpty(). The two halves look at different things: what the user sees is the masked text, but the test only asks whether the raw string has any characters at all. A phone holding nothing but spaces or a dash passes that test, although it gives the mask no digits to format.

With a phone of three spaces, isEmpty() is false today, so the visibility is 0 and the subtitle takes up room while showing probably a blank, or whatever fixed characters the mask prints by itself. If I ask instead whether the phone contains a digit, the same value gives 8 and the line goes away. A phone of "5550100" gives 0 both before and after, and an empty phone gives 8 both before and after.

I considered testing the masked text for emptiness, since that is the string on screen. That is risky: a phone mask may well print a fixed prefix even with no input, and then an empty phone, correctly hidden now, would start to show a bare prefix. Trimming the raw phone would cover spaces but not a lone dash. Looking for a digit in the raw value covers all of these without depending on how the mask is set up. A small private helper with a plain loop is enough, and Character.isDigit keeps digits of other scripts valid. The text set on the view can stay as it is, because nobody sees it once the view is gone.

One visible consequence is that a phone made only of letters is hidden too, which seems right for a line meant to hold a number. The comment above the check speaks only of an empty phone, so it has to change with it. A test should bind an empty phone, one of spaces, one of a single dash and one mixing punctuation with digits, and expect only the last to be visible. The add-button condition is a separate matter and keeps its present result.

@@ -72,11 +72,12 @@
         String str = taxiPassenger.phone;
         textBuilder.insertAt(0, str);
         textView.setText(textBuilder.toString());
-        // 8 and 0 are View.GONE and View.VISIBLE, so an empty phone removes the subtitle. In the
+        // 8 and 0 are View.GONE and View.VISIBLE, so a phone without a single digit, whether empty
+        // or made of spaces and punctuation, removes the subtitle. In the
         // add-button test below, two passengers give a last index of 1, so only row 1 shows the
         // button. Four passengers give a last index of 3, which fails the under-three test, so no
         // row shows it. A position of -1, for a holder not bound to the adapter, also hides it.
-        textView.setVisibility(str.isEmpty() ? 8 : 0);
+        textView.setVisibility(hasDigit(str) ? 0 : 8);
         // the add button shows only on the last row, and only among the first three rows
         promotionItemViews.image.setVisibility((WorkTypeConverters.lastIndex(passengersAdapter.passengers) != passengerViewHolder2.getBindingAdapterPosition() || passengerViewHolder2.getBindingAdapterPosition() < 0 || passengerViewHolder2.getBindingAdapterPosition() >= 3) ? 8 : 0);
     }
@@ -102,4 +103,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Tells whether the raw phone holds a number worth showing. The raw value is checked rather
+     * than the masked text, which may carry fixed characters of the mask itself.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
